The method that typesets the gradient operator is harder to read than its job requires. It asks about the number of children three times, although its main branch already requires exactly one. It also fetches the same argument again at every use, and the test for argument types it declines is buried several levels deep. A reader has to work out that some of these checks can never fail. Make the method say plainly that it handles one argument of an accepted type. Every subtree must still give the same rendering, or the same null, as it does today.

The rule does one small thing: given a subtree with a single argument, it builds a row from the nabla symbol, the operator name and the rendered argument, and it returns null for anything else. The present code hides that. It stores the child count, opens a block for a count above zero to look at the first child's type, closes it, and then opens a second block for a count of exactly one. Inside that second block it asks again whether `subtree.childCount()` is above zero, which is always so once the count equals one.

The repeated test is the most misleading part. It suggests that a row without an argument is a possible result, just the symbol and the name, when no path through `create` can lead there. Anyone changing the method has to prove that to themselves first. The argument has the same trouble: it is held in `child` inside the first block, but that variable is out of scope by the time the row is built, so `subtree.getChild(0)` is called again for `renderNode` and once more for `isHigherPrecedence`.

I want one condition, a count of exactly one, to govern everything. Inside it I fetch the child once, turn away the excluded types, and use the same local for rendering and for the precedence check. The always-true block around the argument then disappears and its contents move out one level. With every successful path returning the row inside the block, the trailing `else` has nothing left to express, so a plain `return null` at the end covers every other count.

The type comparison moves into a small private method, `isExcludedType`. The Javadoc on `create` already speaks of excluded types, so the name ties the code to wording that is there. I keep the numbers 34, 30 and 36 as they are: nothing here says which node types they stand for, and a constant with a guessed name would be worse than a bare number. If the node types have named constants elsewhere, using them is a separate step that needs checking first.

I considered inverting the count test and returning early, which would flatten the method by one more level. That would re-indent the whole row-building part for little gain, and the reader would have to compare lines that say the same thing. Keeping the positive test for one child leaves the symbol, the operator name and the `setSource` call exactly where they stand, so attention stays on the parts that really differ.

Two inputs show that the results hold. Take a subtree with one child of type 34: today the count of 1 passes the first test, the type matches and null comes back; afterwards the count equals 1, `isExcludedType(34)` is true and null comes back again. Take two children, the first of type 12: today the type is inspected, found acceptable, and the count of 2 then falls to the `else` and gives null. Afterwards the count fails at once and the final return gives null without looking at the child at all.

The null child needs some care. At present a null first child skips the type test and, with a count of one, still goes on to `renderNode`. I keep the `child != null` guard in front of the type test so that this path is unchanged, rather than quietly turning it into a null result. The other difference is that `getChild` and `childCount` are called less often, which matters only if they do more than read the node. They are probably simple accessors, but that is worth a glance.

A test should pin the outcome for zero, one and two children, for each of the three excluded types as a sole child, and for one accepted argument both with and without parentheses. For the accepted cases it should check that the row holds three entries in order: symbol, name, argument. Those cases should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -30,6 +30,14 @@
     }
 
  /**
+  * Tells whether an argument of the given node type is left to other rules
+  */
+ private static boolean isExcludedType(int type)
+    {
+     return type == 34 || type == 30 || type == 36;
+    }
+
+ /**
   * Returns null when the first child has one of the excluded types, or when the subtree does not
   * have exactly one child. Otherwise it returns a row of the nabla symbol, the operator name and
   * the rendered argument, in that order.
@@ -37,45 +45,29 @@
  public DagElement create(MathDocument doc, String id, Dag subtree, TypesettingContext context)
         throws NoWriteAccessException
     {
-     int childCount = subtree.childCount();
-     if ( childCount > 0 )
+     if ( subtree.childCount() == 1 )
         {
          Dag child = subtree.getChild(0);
-         if ( child != null )
+         if ( child != null && isExcludedType(child.getType()) )
             {
-             int type = child.getType();
-             if ( type == 34 ||
-                  type == 30 ||
-                  type == 36 )
-                {
-                 // these argument types are not handled by this rule
-                 return null;
-                }
+             // these argument types are not handled by this rule
+             return null;
             }
-        }
-     if ( childCount == 1 )
-        {
          InferredRow row = new InferredRow(doc);
          row.addChild(RenderFactory.createStyledEntity(doc, gradientSymbol, context));
          row.addChild(RenderFactory.createStyledEntity(doc, operatorName, context));
-         if ( subtree.childCount() > 0 )
+         DagElement arg = RenderFactory.renderNode(doc, child, context);
+         // PrecedenceUtil.isHigherPrecedence decides whether the argument is parenthesized, so
+         // that it reads as a single operand after the operator name.
+         if ( PrecedenceUtil.isHigherPrecedence(child, 3, 0) )
             {
-             DagElement arg = RenderFactory.renderNode(doc, subtree.getChild(0), context);
-             // PrecedenceUtil.isHigherPrecedence decides whether the argument is parenthesized, so
-             // that it reads as a single operand after the operator name.
-             if ( PrecedenceUtil.isHigherPrecedence(subtree.getChild(0), 3, 0) )
-                {
-                 arg = RenderFactory.parenthesize(arg, context);
-                }
-             row.addChild(arg);
+             arg = RenderFactory.parenthesize(arg, context);
             }
+         row.addChild(arg);
          // The row gets the shared MultiplyOperatorRule as its source, not this rule.
          row.setSource(trailingRule);
          return row;
         }
-     else
-        {
-         return null;
-        }
+     return null;
     }
 }
